Feed, banner and draw ad loads always start background video preloading for any returned ad that has a video URL. The only gates are the remote settings, so the hosting app cannot opt out. Apps on metered connections, in low-storage states or in data-saver modes need a way to turn this off at runtime. With it off, ads should still load, be reported and be delivered exactly as today, and only the video preloading should be skipped. The default has to stay as it is now, with preloading on.

Each of the three dispatch methods (`dispatchFeedAds`, `dispatchBannerAds`, `dispatchDrawAds`) walks the returned ads and wraps every valid one. For any ad with a non-empty video URL, it works out the sub type through `AdUtils2.getAdSubType`. It then asks `SdkContext.getSettings()` two things: whether preloading is enabled for that sub type and whether preloading is allowed at all. If both answers are yes, it marks the videos with preload mode 1, builds a `VideoLoader` and hands it to `VideoPreloader.preload`. That decision depends only on settings that come from outside. The singleton has no local switch, so an integrator who wants to save bandwidth or disk has no way to stop these downloads.

I want a runtime switch on `PreloadManager`, which is already the one object every load goes through. It will be a `volatile boolean` field that defaults to `true`, with `setVideoPreloadEnabled(boolean)` and `isVideoPreloadEnabled()` as public accessors. Because `getInstance()` is public, a host can call `PreloadManager.getInstance().setVideoPreloadEnabled(false)` without touching anything else. The field is volatile because the dispatch methods run from `AdLoader.Callback.onSuccess`, which is probably called on a worker thread, while the setter is likely called from the UI thread.

The same sub-type and settings check is written out three times. Adding the flag to each copy would make three long conditions that could drift apart. I'll move the decision into one private helper, `shouldPreloadVideo(AdContext ad)`. It returns false at once when the flag is off. Otherwise it computes the sub type exactly as the sites do today and returns the same two-setting conjunction. Each site then replaces its `int subType = ...` line and its condition with a single `if (this.shouldPreloadVideo(ad))`. The helper takes the ad rather than the sub type because none of the sites uses `subType` for anything else. This also means a disabled switch skips the sub-type lookup altogether.

I considered pulling the whole preload block into one helper as well. The blocks are not quite identical, though. The feed path marks the primary video twice, while the banner and draw paths mark the primary and then the secondary. Each site also passes its own encoded extra keys to `putExtra`. Those keys go into the preloader and must stay exactly as they are per site. So only the gate gets shared, and the bodies stay where they are.

The gates in front of the helper do not change. Feed and banner still `continue` past blocked-and-disallowed ads and ads without a video URL. Draw still only enters when `AdVideoData.getVideoUrl(ad)` is non-empty. Wrapping ads into `PreloadedAd` / `PreloadedVideoAd` happens before the gate, so delivery is not affected. The empty-list path, with `onError(-4, ...)` and the report, and the success path, with `reportEventWithTime` and `onAdsLoaded`, come after the loop, so turning preloading off never changes what the listener receives.

Here is a concrete case: a feed response with two valid ads that both carry video URLs, where the settings allow preloading for their sub type. Today that gives two `VideoPreloader.preload` calls, each after `setPreloadMode(1)`, and then `onAdsLoaded` with two ads. With the switch left at its default, the helper returns the same `true` and the behaviour is identical. After `setVideoPreloadEnabled(false)`, the helper returns false for both ads. No preload mode is set and no loader is built, but `onAdsLoaded` still gets both ads. A draw response whose one ad has an empty video URL behaves the same either way, because the helper is never reached.

The flag is read when the response is dispatched, not when the request is made. If a host switches it off while a load is in flight, that load's ads will not be preloaded. I think that is the more useful meaning, because the caller's latest wish is what counts. Changing the flag does not cancel a preload that has already been handed to `VideoPreloader`, and I will document the switch as governing only new decisions.

A test should check three things with settings mocked to allow preloading. With the default, the preloader is invoked once per eligible ad for each of the three ad kinds. After disabling, it is never invoked, while `onAdsLoaded` still gets the same list. After turning the flag back on, preloading resumes. A fourth case should confirm that settings which forbid preloading still win when the switch is on.

@@ -34,9 +34,32 @@
 public class PreloadManager {
     private final AdLoader adManager;
     private static volatile PreloadManager instance;
+    private volatile boolean videoPreloadEnabled = true;
 
     private PreloadManager() {
         this.adManager = SdkContext.getAdLoader();
+    }
+
+    /**
+     * Lets the host app switch video preloading for feed, banner and draw ads on or off.
+     * Ads are still loaded and delivered either way; only the background video preload is skipped.
+     * The flag is read when a response is dispatched and does not cancel preloads already started.
+     */
+    public void setVideoPreloadEnabled(boolean enabled) {
+        this.videoPreloadEnabled = enabled;
+    }
+
+    public boolean isVideoPreloadEnabled() {
+        return this.videoPreloadEnabled;
+    }
+
+    private boolean shouldPreloadVideo(AdContext ad) {
+        if (!this.videoPreloadEnabled) {
+            return false;
+        }
+
+        int subType = AdUtils2.getAdSubType((com.bytedance.sdk.openadsdk.core.config.AdModel) ad);
+        return SdkContext.getSettings().isVideoPreloadEnabled(String.valueOf(subType)) && SdkContext.getSettings().isVideoPreloadAllowed();
     }
 
     public static PreloadManager getInstance() {
@@ -91,8 +114,7 @@
                             continue;
                         }
 
-                        int subType = AdUtils2.getAdSubType((com.bytedance.sdk.openadsdk.core.config.AdModel) ad);
-                        if (SdkContext.getSettings().isVideoPreloadEnabled(String.valueOf(subType)) && SdkContext.getSettings().isVideoPreloadAllowed()) {
+                        if (this.shouldPreloadVideo(ad)) {
                             if (AdVideoData.getOrCreatePrimaryVideo(ad) != null) {
                                 AdVideoData.getOrCreatePrimaryVideo(ad).setPreloadMode(1);
                             }
@@ -167,8 +189,7 @@
                         continue;
                     }
 
-                    int subType = AdUtils2.getAdSubType((com.bytedance.sdk.openadsdk.core.config.AdModel) ad);
-                    if (SdkContext.getSettings().isVideoPreloadEnabled(String.valueOf(subType)) && SdkContext.getSettings().isVideoPreloadAllowed()) {
+                    if (this.shouldPreloadVideo(ad)) {
                         if (AdVideoData.getOrCreatePrimaryVideo(ad) != null) {
                             AdVideoData.getOrCreatePrimaryVideo(ad).setPreloadMode(1);
                         }
@@ -240,8 +261,7 @@
                     }
 
                     if (!TextUtils.isEmpty(AdVideoData.getVideoUrl(ad))) {
-                        int subType = AdUtils2.getAdSubType((com.bytedance.sdk.openadsdk.core.config.AdModel) ad);
-                        if (SdkContext.getSettings().isVideoPreloadEnabled(String.valueOf(subType)) && SdkContext.getSettings().isVideoPreloadAllowed()) {
+                        if (this.shouldPreloadVideo(ad)) {
                             if (AdVideoData.getOrCreatePrimaryVideo(ad) != null) {
                                 AdVideoData.getOrCreatePrimaryVideo(ad).setPreloadMode(1);
                             }
